Reopening the address picker always starts with an empty detail field, even when the dealer already chose an address before. A caller that already holds the address it got back earlier should be able to pass it in, and the screen should open with the typed part filled in. The located province and city should not appear twice. Otherwise correcting one character means retyping the whole street address.

Today the screen reads only the "Address" list from its intent. When that list has four entries, it puts the province and city into LocationCity. LocationAddress, the field the user types into, is never filled, so it always opens blank. The screen can return an address through "AddressDetails" but has no way to take one back in. A user who goes back to fix a typo has to type the whole detail again. Both callers, the registration step and the old-user completion screen, open this activity just to get an address, so editing is a normal path.

The obvious input is the same "AddressDetails" key the screen already returns, read as an optional string extra. A caller can hand back exactly what it received. The catch is that the returned value is the joined string. With "Address" of [广东省, 广州市, lat, lng] and "天河路1号" typed, the result is "广东省广州市天河路1号". If that went straight into the field, confirming would add the prefix a second time and give "广东省广州市广东省广州市天河路1号". So the prefill has to remove the province and city again. I put that in one small private helper. It returns "" for null, trims the value, and removes the prefix only when the four-entry list is present and the value really starts with Address.get(0) + Address.get(1). I chose this over a separate extra holding only the raw typed text because a caller then needs no second key or bookkeeping. The helper uses the same size check as the existing code, so the prefix is built exactly as it is on confirm.

Now the same example gives different results. Without the extra, nothing changes: the helper returns "", the field stays empty, and the current callers behave exactly as they do today. With "AddressDetails" = "广东省广州市天河路1号" and the same list, the field shows "天河路1号" and the cursor sits at the end. Confirming without edits returns "广东省广州市天河路1号" again. If the list is missing or has another size, the value is shown whole. Confirm then returns it unchanged, because the else branch passes the typed text through.

One edge case is when the located city has changed since the address was chosen, for example to 深圳市. The prefix does not match, so the whole old string appears in the field. Confirming as it is would nest one prefix inside another, but the user sees the old province and city in the field and can delete them. I prefer that to guessing which part to cut. An empty province and city make the prefix "", so startsWith matches and nothing is removed, which is harmless. A value of only spaces trims to "", so the field stays blank and the existing empty-input dialog still applies.

A test should check four cases: no extra leaves the field empty; a matching prefix shows only the remainder and round-trips unchanged on confirm; a non-matching value is shown as it is; and a blank value does not stop the "详细地址不能为空" dialog.

@@ -40,6 +40,12 @@
         if (Address != null && Address.size() == 4) {
             LocationCity.setText(Address.get(0) + Address.get(1));
         }
+        // Prefill with the address chosen earlier, if the caller passed one back in.
+        String previous = previousDetail(getIntent().getStringExtra("AddressDetails"));
+        if (!previous.equals("")) {
+            LocationAddress.setText(previous);
+            LocationAddress.setSelection(previous.length());
+        }
         Button LocationBack = (Button) findViewById(R.id.LocationBack);
         LocationBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Turns a previously returned "AddressDetails" back into the part the user typed. When the
+     * value starts with the located province and city, that prefix is dropped so it is not shown
+     * twice; otherwise the value is used as it is. Returns "" for null.
+     */
+    private String previousDetail(String details) {
+        if (details == null) {
+            return "";
+        }
+        String detail = details.trim();
+        if (Address != null && Address.size() == 4) {
+            String prefix = Address.get(0) + Address.get(1);
+            if (detail.startsWith(prefix)) {
+                detail = detail.substring(prefix.length()).trim();
+            }
+        }
+        return detail;
+    }
 }
